In the tooltip detail list, only rows whose key contains "imei_no" offer the copy icon, because that text is fixed inside the adapter. Other values that people want to paste elsewhere, such as a serial number, have to be retyped by hand. Let the screen that owns the list choose which keys offer copying, using the same case-insensitive substring match as today. A blank entry must match nothing, and an empty choice must hide the icon everywhere. Changing the choice while rows are displayed should update them. Screens that choose nothing must keep today's IMEI-only behaviour.

The copy icon is controlled by one line in bind, where imageView1 is visible when widgets.keyItem contains "imei_no", ignoring case. The click listener set just below it is already general, since it passes whatever keyItem and value the row has to copyToClipboard. The restriction to IMEI rows therefore comes only from that literal. A screen that wants copying on another row has no way to ask for it without changing the adapter for every screen that uses it.

I want the adapter to hold the set of key fragments as a public property, next to onItemClick, which is already how an owner configures this class after construction. A constructor parameter with a default would also compile for TooltipWidgetDetailActivity, which creates the adapter with only a context. However, it would fix the choice at creation time and put this option in a different place from the existing one. The default is a set containing just "imei_no", so that activity gets the same icons as now without any change.

Another route would be a flag on each Widgets item, in the way isClickable already drives another icon. I prefer not to do that, because the model is probably filled from server data, and whether a value can be copied here is a choice of the screen. Showing the icon on every row would be simpler still, but it would change what current screens display and would add clutter to rows where copying is of little use.

The matching rule stays a case-insensitive substring test, applied to each fragment in turn, and one match is enough. Take a row with keyItem "serial_no". Under the present line it contains no "imei_no", so the icon is hidden, and no setting can alter that. With the property set to "imei_no" and "serial_no", the second fragment matches and the icon appears. A row with keyItem "IMEI_NO" shows the icon under the present line, and it still does under the default set, because the case is ignored in both.

Blank fragments need care. In Kotlin every string contains the empty string, so a stray "" in the set would put the icon on all rows, and a single space would match any key with a space in it. I skip blank fragments in the match instead of throwing, because a blank entry carries no usable request and should not break the list. An empty set then needs no special case: any returns false for it, so no row shows the icon, which is a reasonable way to turn copying off.

The setter has to redraw the rows, otherwise a change made after the list is displayed would reach only rows that happen to be bound later. It calls notifyDataSetChanged, since a new set can affect any row. It returns early when the new set equals the current one, so that assigning the same choice again costs no redraw. It also stores a copy made with toSet. If it kept the caller's own mutable set, later edits to that set would change the matching silently, and the equality check would compare the set with itself and skip the redraw.

Because the property can be read as well as written, a screen can extend the default by adding a fragment to the current value, and it does not have to repeat "imei_no". For that reason the constant behind the default can stay private. The comment about ignoring case and accepting any substring now describes the property, so it belongs in the property's documentation, where the person choosing fragments will read it. The class header also names "imei_no" as the fixed rule and has to mention the new setting.

A test should pin down the default first: "IMEI_NO" and "device_imei_no" show the icon, while "serial_no" does not. It should then check that adding "serial_no" shows the icon on that row, that a set holding only "" shows it on no row, and that an empty set hides it on the IMEI row too. One more case should assign a different set after the rows are bound and expect a data change notification, and then assign an equal set and expect none.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tooltip detail rows, where each item is cast to Widgets and shown as a label
  * plus a value with its unit. The value is tinted with the item's valueColor, or with R.color.u4
- * when that is empty. Keys containing "imei_no" get a copy icon. Row taps go to onItemClick with
- * the row's position and item. updateWidgetData replaces the whole list and redraws every row.
+ * when that is empty. Keys matching copyableKeys, by default only "imei_no", get a copy icon. Row
+ * taps go to onItemClick with the row's position and item. updateWidgetData replaces the whole
+ * list and redraws every row.
  */
 package welratec.trakzee.adapter.tooltip
 
@@ -32,6 +33,21 @@
     var onItemClick: ((Int, Any) -> Unit)? = null
 
     /**
+     * Key fragments whose rows show the copy icon. The match ignores case and accepts any
+     * substring, so "imei_no" covers both "IMEI_NO" and "device_imei_no". Blank fragments match
+     * nothing, and an empty set hides the icon on every row.
+     *
+     * The set is copied on assignment, and a set that differs from the current one rebinds all
+     * rows.
+     */
+    var copyableKeys: Set<String> = setOf(KEY_IMEI_NO)
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Keeps the caller's list itself, not a copy, and rebinds all rows, so later edits to that
      * list appear only after another notify call.
      */
@@ -55,9 +71,7 @@
                 binding.textView1.setTextColor(if (widgets.valueColor.isNotEmpty()) Color.parseColor(
                     widgets.valueColor) else ContextCompat.getColor(context, R.color.u4))
 
-                // The match ignores case and accepts any substring, so "IMEI_NO" and
-                // "device_imei_no" both show the icon.
-                binding.imageView1.isVisible = widgets.keyItem.contains("imei_no", true)
+                binding.imageView1.isVisible = isCopyable(widgets)
 
                 binding.imageView1.setOnClickListener {
                     context.copyToClipboard(widgets.keyItem, widgets.value)
@@ -95,4 +109,21 @@
     override fun getItemCount(): Int {
         return widgetData.size
     }
+
+    /**
+     * Tells whether the item's key contains at least one of the copyableKeys fragments.
+     */
+    private fun isCopyable(widgets: Widgets): Boolean {
+        return copyableKeys.any { key ->
+            // Every string contains "", so a blank fragment would otherwise match all rows
+            key.isNotBlank() && widgets.keyItem.contains(key, true)
+        }
+    }
+
+    private companion object {
+        /**
+         * The only fragment that shows the copy icon unless the owner sets copyableKeys.
+         */
+        const val KEY_IMEI_NO = "imei_no"
+    }
 }
